Every behaviour this callback bundles is chosen only by which untyped objects go into the constructor, and a magic integer for apply(). Nothing in the class states what `first` and `second` must be for each use. A wrong pairing compiles cleanly and fails later as a cast error. The fetch-status handling in then() also repeats the same locked preferences write three times with bare status numbers. Callers need a typed way to build each variant. The status recording should read as one rule. Stored keys, values and results must not change.

The class implements five unrelated interfaces and reuses the same two fields, `first` and `second`, for all of them. apply() switches on `kind` with a bare `case 0` for the SQL path and a `default` for the fetch path. displayMessage(), then() and invoke() ignore `kind` and cast the two fields to their own types. The header comment already says each instance must be built with the argument types the called method expects. Nothing enforces this or even writes it down at the point of construction. The constructor takes `Object, Object, int`, so a caller can pair a `String` with a `Date`, or pass kind 0 with an `ApiClient`. The mistake only shows up as a `ClassCastException` deep inside whichever method runs first.

The missing piece is a typed entry point per behaviour. I want one static factory for each use. forSqlStatement takes a `String` and an `Object[]`. forFetch takes an `ApiClient` and a `model.FetchRequest`. forMessageDisplay takes a `ui.MessageDisplay` and an `Activity`. forFetchStatus takes the remote-config `a_2` and a `Date`. forInvoke takes the two types that invoke() casts to. The compiler then checks each pairing, and every factory's parameter list matches the casts in the method it serves.

I also want named constants for the kinds. `KIND_SQL` is 0, which is what `case 0` tests today. `KIND_FETCH` is 1, which lands in the `default` branch as any non-zero value does. The switch will say `case KIND_SQL` and keep `default`, so existing callers that pass other non-zero kinds still get the fetch path.

The three factories whose methods never read `kind` still have to pass a value. For them I add `KIND_NONE` as -1, documented as the value for instances that are not used through apply(). If such an instance were wrongly used through apply(), -1 falls into the fetch branch and fails on the `ApiClient` cast. That is the same kind of failure a mismatched instance gets today.

I considered the other way the code hints at: making displayMessage(), then() and invoke() check `kind` and reject instances built for another purpose. That would break every caller that builds those instances through the public constructor with whatever kind it uses now. Those methods have never looked at `kind`, so callers have had no reason to pick a particular value. I also considered swapping the unchecked casts for explicit type checks that throw a different exception. That changes what callers observe on misuse, and the task is to offer a correct way to build instances, not to change how wrong ones fail. The constructor and the public fields stay exactly as they are. The factories are purely additive.

The second part is then(). Today it has three near-identical blocks, one per outcome. Each reads `configs.g` into `store`, locks `store.b`, and writes `"last_fetch_status"` through `store.a.edit()`: -1 on success, 2 for a `FirebaseRemoteConfigFetchThrottledException`, 1 for any other exception. Only the success block also writes `"last_fetch_time_in_millis"` from `date.getTime()`. The real rule is simple: pick a status, and on success also record the time. The duplication hides that rule and invites drift between the branches.

I will pull the write into a private static recordFetchStatus(store, status, fetchTimeMillis). It takes the store, the status int and a boxed `Long` time. Inside the lock on `store.b`, it writes the status alone when the time is null. Otherwise it chains `putLong` in the same edit, so the time and status still land in one `apply()`. The status numbers become private constants `STATUS_SUCCESS`, `STATUS_FAILURE` and `STATUS_THROTTLED`, holding -1, 1 and 2 exactly. The preferences keys and values stay byte for byte the same, so saved data written before and after reads identically.

I use a boxed `Long` rather than a nullable `Date` because of one edge case. On success with a null `second`, today's code throws `NullPointerException` at `date.getTime()`. If the helper took the `Date` and skipped the time when it was null, that case would silently store a status of -1 with no time. Calling `date.getTime()` at the call site keeps the exception. The only difference is that the NPE now happens just before the lock is taken instead of inside it. Either way nothing is written.

The failure path keeps its existing shape. `task.getException()` is read, and a null exception still leaves the stored status untouched. Otherwise the status is chosen with a conditional on `instanceof FirebaseRemoteConfigFetchThrottledException`, and the helper is called with a null time. `Objects.requireNonNull(configs)` stays first, and then() still returns the task it was given, so the next continuation sees the same object. The comment above the branches needs rewording because it described -1, 2 and 1 inline. It will now name the constants but keep the example and the no-exception note.

Two examples with concrete values. Take a successful task and a `Date` of 1000 ms. Today the success block writes status -1 and time 1000 in one edit under `store.b`. With the new lines, then() calls the helper with -1 and 1000L, which takes the same lock and writes the same two values in one edit. Now take a failed task whose exception is a throttled exception. Today the second block writes status 2 and no time. The new lines compute `STATUS_THROTTLED`, which is 2, and pass a null time, so the helper writes only status 2. A failed task whose exception is some other runtime exception writes 1 in both versions. A failed task with no exception writes nothing in both.

For apply(), `forSqlStatement("DELETE FROM t WHERE id = ?", new Object[] {5})` builds an instance with kind 0. apply(database) runs `execSql` with that query and array and returns null, exactly as `new DisplayCallback(query, params, 0)` does today. forFetch builds kind 1, which takes the `default` branch as before. The header comment's closing sentence will point at the factories as the typed way to meet the existing requirement.

Tests should check that each factory produces an instance whose `first`, `second` and `kind` equal what the raw constructor would get. They should check that `KIND_SQL` and `KIND_FETCH` reach their branches of apply(). For then(), they should pin the stored `"last_fetch_status"` and `"last_fetch_time_in_millis"` values for the four outcomes: success, throttled, other exception, and failed with no exception. They should also check that a failure never overwrites the stored time. Most other code in the program probably still uses the raw constructor, and it keeps working unchanged.

@@ -5,7 +5,7 @@
  * the request payload and the client metadata. displayMessage() shows an in-app message unless one
  * is already active. then() records a finished task's outcome under "last_fetch_status", and
  * invoke() forwards to a static helper. Each instance must be built with the argument types the
- * called method expects.
+ * called method expects; the static factories below take exactly those types for each behaviour.
  */
 package app.core;
 
@@ -25,6 +25,18 @@
 public final class DisplayCallback implements mapping.Mapper, com.applovin.exoplayer2.l.p_2.a_2,
         FirebaseInAppMessagingDisplay, functions.Transform, Continuation {
 
+    // Kind for apply() running an SQL statement with bound parameters.
+    public static final int KIND_SQL = 0;
+    // Kind for apply() calling fetch on a stub; every non-zero kind takes this path.
+    public static final int KIND_FETCH = 1;
+    // Kind for instances that are never used through apply().
+    public static final int KIND_NONE = -1;
+
+    // Values stored under "last_fetch_status" by then().
+    private static final int STATUS_SUCCESS = -1;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_THROTTLED = 2;
+
     // Selects which of the bundled behaviours apply() performs.
     public final int kind;
     public final Object first;
@@ -36,12 +48,40 @@
         this.second = second;
     }
 
+    // apply() runs sql with bindArgs on the database it receives and returns null.
+    public static DisplayCallback forSqlStatement(final String sql, final Object[] bindArgs) {
+        return new DisplayCallback(sql, bindArgs, KIND_SQL);
+    }
+
+    // apply() calls fetch on the stub it receives with the request payload and client metadata.
+    public static DisplayCallback forFetch(final ApiClient client, final model.FetchRequest request) {
+        return new DisplayCallback(client, request, KIND_FETCH);
+    }
+
+    // displayMessage() shows messages through display against triggeredActivity.
+    public static DisplayCallback forMessageDisplay(final ui.MessageDisplay display,
+            final Activity triggeredActivity) {
+        return new DisplayCallback(display, triggeredActivity, KIND_NONE);
+    }
+
+    // then() records the fetch outcome in configs, using fetchTime as the success time.
+    public static DisplayCallback forFetchStatus(
+            final com.google.firebase.remoteconfig.internal.a_2 configs, final Date fetchTime) {
+        return new DisplayCallback(configs, fetchTime, KIND_NONE);
+    }
+
+    // invoke() forwards both values and its argument to the static helper.
+    public static DisplayCallback forInvoke(final com.applovin.exoplayer2.a.b_2.a_2 first,
+            final com.applovin.exoplayer2.g.a_2 second) {
+        return new DisplayCallback(first, second, KIND_NONE);
+    }
+
     @Override
     public Object apply(final Object b) {
         // Kind 0 leaves this null, so running SQL returns no value to the caller.
         Object result = null;
         switch (kind) {
-            case 0: {
+            case KIND_SQL: {
                 final String query = (String) first;
                 final Object[] parameters = (Object[]) second;
                 final sqlite.SqlDatabase database = (sqlite.SqlDatabase) b;
@@ -88,29 +128,18 @@
 
         Objects.requireNonNull(configs);
 
-        // On success the status is set to -1 and the fetch time is taken from the Date given at
-        // construction; a Date of 1000 ms stores 1000. Every write holds the lock on store.b.
+        // On success the status is set to STATUS_SUCCESS and the fetch time is taken from the Date
+        // given at construction; a Date of 1000 ms stores 1000. A throttled failure stores
+        // STATUS_THROTTLED and any other failure stores STATUS_FAILURE. A failed task with no
+        // exception leaves the stored status as it was.
         if (task.isSuccessful()) {
-            final com.google.firebase.remoteconfig.internal.b_2 store = configs.g;
-            synchronized (store.b) {
-                store.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            recordFetchStatus(configs.g, STATUS_SUCCESS, date.getTime());
         } else {
             final Exception e = task.getException();
             if (e != null) {
-                // A throttled failure stores status 2 and any other failure stores 1. A failed
-                // task with no exception leaves the stored status as it was.
-                if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    final com.google.firebase.remoteconfig.internal.b_2 store = configs.g;
-                    synchronized (store.b) {
-                        store.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    final com.google.firebase.remoteconfig.internal.b_2 store = configs.g;
-                    synchronized (store.b) {
-                        store.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                final int status = e instanceof FirebaseRemoteConfigFetchThrottledException
+                        ? STATUS_THROTTLED : STATUS_FAILURE;
+                recordFetchStatus(configs.g, status, null);
             }
         }
 
@@ -124,4 +153,18 @@
                 (com.applovin.exoplayer2.g.a_2) second, (com.applovin.exoplayer2.a.b_2) arg);
     }
 
+    // Writes a fetch outcome under "last_fetch_status" while holding the lock on store.b. The fetch
+    // time goes into the same edit only when one is given, so failures never overwrite it.
+    private static void recordFetchStatus(final com.google.firebase.remoteconfig.internal.b_2 store,
+            final int status, final Long fetchTimeMillis) {
+        synchronized (store.b) {
+            if (fetchTimeMillis == null) {
+                store.a.edit().putInt("last_fetch_status", status).apply();
+            } else {
+                store.a.edit().putInt("last_fetch_status", status)
+                        .putLong("last_fetch_time_in_millis", fetchTimeMillis).apply();
+            }
+        }
+    }
+
 }
